A layout item carries a picture count, a layout type, a hot flag and an order value, but nothing helps turn a list of items into what the collage picker should show. Every place that offers layouts for a chosen number of photos has to filter and sort by hand, and each may do it differently. Wanted: a way to get, from any list of layout items, only those that fit a given picture count, optionally of one layout type, in a stable display order with hot items optionally first. The parcel format must not change.

Today this class is a plain value carrier. The first constructor stores `thumb`, `isHot`, `layoutType`, `picCount`, `layoutThemeId` and `myOrder` as public final fields, and the rest of the class exists to move them through a Parcel. The header comment calls `myOrder` "an order value", but no code in the class says what it orders or how ties are broken. I know that the layout factory reads `picCount`, `layoutThemeId` and `myOrder` straight off an item, and that the parse task hands out a `List<LayoutDataItem>`. So the choosing and sorting probably happens in callers, and the meaning of these fields is spread across them.

The missing piece is a single, well-defined answer to "which layouts fit N pictures, and in what order do they appear". That answer rests only on fields this class owns, so it belongs here. If it lives in one caller, the next caller is likely to write its own version with a different tie rule.

I make the display order explicit as a static comparator that sorts by `myOrder`, lowest first, and breaks ties on `layoutThemeId`, lowest first. A second comparator puts every hot item before every non-hot item and falls back to the first comparator inside each group. Two comparators fit better than making the class `Comparable`. There are two orders a picker may reasonably want. A natural ordering that disagrees with equality is a trap for sets and maps. And I do not know whether `SourceItem` already commits to some comparison contract, so I would rather not layer one on top of it.

For the comparisons I use a small private helper that compares with `<` and `==`, not subtraction. `myOrder` and `layoutThemeId` are arbitrary ints from parsed data. With `a.myOrder - b.myOrder`, values near the ends of the int range overflow and flip the sign, and the sort breaks without any error. I use the helper, not `Integer.compare`, so that nothing depends on which platform level introduced that method. The result is the same.

Next come two instance checks. `fitsPictureCount(count)` is true only when `count > 0 && picCount == count`. A count below one never fits, so a caller that passes zero or a negative count because no photos are selected yet gets an empty selection instead of matching some odd item. `hasLayoutType(type)` is true when `layoutType` is not null and equals `type`. A null `layoutType` on the item matches nothing, and callers never have to guard the field themselves.

The static selection method ties these together. It takes the list, the picture count, an optional layout type and a hot-first flag. It returns a fresh `ArrayList`, skips null entries, keeps items that fit the count and, when the type argument is not null, match the type. It then sorts with the hot-first comparator or the plain display comparator. A null type argument means any type, so the common case needs no overload. A null list gives an empty list, not an exception, which suits a picker that may be asked before parsing finishes. The input list is never mutated. Only the copy is sorted, so a list held by the parse task keeps its parse order.

`Collections.sort` is stable. Items with equal `myOrder` and equal `layoutThemeId` therefore keep their relative input order, so the output is fully determined by the input and never shuffles between calls. I note that in the comparator doc, because it is what makes the ordering safe to rely on in the UI.

An example with four items, written as picCount/myOrder/layoutThemeId/hot. A is 2/3/1/false, B is 2/1/4/true, C is 3/0/5/false, D is 2/1/2/false. Today a caller holding the list [A, B, C, D] has nothing in this class to narrow or order it and would show it in parse order. With the new method, selecting for count 2 with no type and hot-first off gives [D, B, A]. C is dropped because it holds three pictures, D and B both have `myOrder` 1 and D's theme 2 beats B's 4, and A's `myOrder` 3 comes last. With hot-first on, the same call gives [B, D, A], because B is the only hot item. Selecting for count 0 gives an empty list either way.

A second case covers the overflow concern. Take two items with `myOrder` of `Integer.MIN_VALUE` and 1. A subtraction-based comparator would compute `MIN_VALUE - 1`, which wraps to a large positive number and puts the first item after the second. The explicit comparison returns -1 and keeps it first, as the field's values say it should.

None of this touches serialization. The new members only read fields already in memory. They add no instance state, so `writeToParcel` and the Parcel constructor still handle exactly the same fields in the same order, and a parcel written before the change reads back the same. I extend the header comment to say so. That comment currently describes only the Parcelable side, so it would otherwise undersell the class, and it warns maintainers that ordering and selection are not part of what travels in the parcel. The two comparators are static final fields. Because of their names and types, Parcel's lookup of `CREATOR` is unaffected.

The imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I add them as a separate group after the project imports, keeping the file's existing grouping by origin. The existing constructors, fields and `toString` keep their signatures, so the constructor call in the data helper and the field reads elsewhere compile and behave as before.

A test should pin down the ordering in both modes with ties on `myOrder` and on both keys, the latter to prove stability. It should cover that counts of zero and below select nothing, that a null type selects every type while a non-null type excludes items whose `layoutType` is null, and that null entries and a null list are tolerated. It should check that the input list keeps its order after the call, and that the extreme `myOrder` values sort correctly. A round trip through a Parcel before and after using the helpers would confirm that the parcel layout is untouched.

@@ -4,6 +4,9 @@
  * theme id and an order value, all fixed at construction. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order. Each starts with what SourceItem writes or reads,
  * then the fields listed here. Changing or reordering one side alone shifts every later read.
+ *
+ * The class can also pick the choices that fit a given number of pictures and put them in display
+ * order. This works on the fields in memory only and adds nothing to the parcel.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.layout;
 
@@ -12,6 +15,11 @@
 
 import com.welvelix.photoeditor.main.model.DownloadState;
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.SourceItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LayoutDataItem extends SourceItem{
 
@@ -21,6 +29,35 @@
     public final int picCount;
     public final int layoutThemeId;
     public final int myOrder;
+
+    /**
+     * Orders items by myOrder, lowest first. Items with the same myOrder fall back to
+     * layoutThemeId, lowest first. Sorting with this comparator keeps items that tie on both in
+     * their input order.
+     */
+    public static final Comparator<LayoutDataItem> DISPLAY_ORDER = new Comparator<LayoutDataItem>() {
+        @Override
+        public int compare(LayoutDataItem a, LayoutDataItem b) {
+            int byOrder = compareInts(a.myOrder, b.myOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareInts(a.layoutThemeId, b.layoutThemeId);
+        }
+    };
+
+    /**
+     * Like DISPLAY_ORDER, but every hot item comes before every item that is not hot.
+     */
+    public static final Comparator<LayoutDataItem> HOT_FIRST = new Comparator<LayoutDataItem>() {
+        @Override
+        public int compare(LayoutDataItem a, LayoutDataItem b) {
+            if (a.isHot != b.isHot) {
+                return a.isHot ? -1 : 1;
+            }
+            return DISPLAY_ORDER.compare(a, b);
+        }
+    };
 
     public LayoutDataItem(String baseUrl, String subt, String guid, String nick, String path, String thumb, boolean isLocked, boolean isHot, String layoutType, int picCount, int layoutThemeId, int myOrder, boolean showThumb) {
         // The literal true goes to the SourceItem constructor, while every other flag comes from
@@ -32,6 +69,13 @@
         this.picCount = picCount;
         this.layoutThemeId = layoutThemeId;
         this.myOrder = myOrder;
+    }
+
+    /**
+     * Returns true when this layout holds exactly count pictures. A count below one never fits.
+     */
+    public final boolean fitsPictureCount(int count) {
+        return count > 0 && picCount == count;
     }
 
     public LayoutDataItem(Parcel in) {
@@ -60,6 +104,13 @@
         this.downloadProgress = in.readInt();
     }
 
+    /**
+     * Returns true when this item's layoutType equals type. A null layoutType matches nothing.
+     */
+    public final boolean hasLayoutType(String type) {
+        return layoutType != null && layoutType.equals(type);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -102,6 +153,35 @@
             return new LayoutDataItem[size];
         }
     };
+
+    /**
+     * Returns a new list with the items from items that fit count pictures and, when layoutType
+     * is not null, have that layout type. The list is sorted by HOT_FIRST when hotFirst is true
+     * and by DISPLAY_ORDER otherwise. Null entries are skipped, a null list gives an empty list,
+     * and items itself is left unchanged.
+     */
+    public static List<LayoutDataItem> selectForPictureCount(List<LayoutDataItem> items, int count, String layoutType, boolean hotFirst) {
+        List<LayoutDataItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (LayoutDataItem item : items) {
+            if (item == null || !item.fitsPictureCount(count)) {
+                continue;
+            }
+            if (layoutType != null && !item.hasLayoutType(layoutType)) {
+                continue;
+            }
+            result.add(item);
+        }
+        Collections.sort(result, hotFirst ? HOT_FIRST : DISPLAY_ORDER);
+        return result;
+    }
+
+    // Compares without subtraction so that values near the ends of the int range cannot overflow.
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     @Override
     public final String toString() {
